The related recipes list does not really let go of its view once that view is destroyed. If the shopping list screen asks for a refresh after that point, the fragment still starts a load and the pot animation, and the result is then delivered to views that are gone, which can crash. The destroyed list also stays tied to the adapter, and a load that was stopped still leaves its recipes behind in the fragment. A refresh without a live view should do nothing, and a recreated view should load and show its recipes as it does today.

The cause sits in the gap between what refreshAdapter checks and what onDestroyView does. The check treats a null recipesRecyclerView as the sign that there is no view, and its comment claims this covers a view that has been torn down. onDestroyView, however, only calls killRefreshTask. Nothing there sets recipesRecyclerView back to null, so once a view has existed the field keeps pointing at it, and the check only ever catches calls that come before onViewCreated.

That matters because the refresh is not driven by the fragment alone. ShoppingListActivity keeps a reference to this fragment and calls refreshAdapter on it directly, so a call can probably arrive while the fragment sits on the back stack without a view, or after it has been detached. Cancelling in onDestroyView does not help in that case, since the new load begins after the cancellation and nobody stops it.

Take a view that has been created and destroyed, followed by one refreshAdapter call. Today recipesRecyclerView is still the old object, so the null comparison is false, the pot is made visible, its animation starts and a task is executed. When that task ends, onPostExecute calls setFlagText, which probably needs an attached activity and would then fail on a null one, and it goes on to update the old views. With the field cleared in onDestroyView, the same comparison is true and the method returns before any of this happens.

I prefer to clear the fields in onDestroyView over adding a second condition to refreshAdapter, such as a check on getView or isAdded. The present check already expresses the right rule and merely lacks the teardown that makes it true. The binding, the pot image and the animation go together with the RecyclerView, because they all belong to the same view and would otherwise keep it in memory for as long as the fragment lives. The animation has to be stopped before its reference is dropped, as a load cancelled halfway never reaches the place that stops it. I stop it in onDestroyView and not in killRefreshTask, because refreshAdapter uses that method too, and a refresh during a running load would then restart the animation from its first frame.

The adapter needs a different treatment. The fragment keeps it in a field, and an adapter holds on to every RecyclerView it is attached to, so the destroyed list would stay reachable through it and would also be notified of later data changes. Setting the old RecyclerView's adapter to null breaks that tie. I keep the adapter object itself, so a recreated view gets the same adapter attached again and still shows the previous recipes until the new load returns. Detaching hands the rows back for recycling, so it remains to be checked that RelatedRecipesAdapter does nothing in its recycle callbacks that needs a live activity.

The last leftover is the recipes field. doInBackground assigns it on the worker thread whether or not the task has been cancelled. If a load that is going to return 12 recipes is cancelled while the fetch carries on regardless, the field still ends up holding those 12. When the list is the task's own result, AsyncTask passes it to onPostExecute only if the task was not cancelled, so those 12 are simply dropped. AsyncTask's default serial execution probably keeps this from showing a wrong list today, so I see it as part of making a stopped load leave nothing behind, not as a separate visible fault.

With the result handed over that way, the field has no other purpose than giving the adapter an empty list at construction, and a fresh empty list at that spot does the same. A normal load behaves as before: the heading is set, setMatchItems receives the fetched list, the rows are redrawn and the pot is hidden.

A test should destroy the view, call refreshAdapter and assert that the recipe repository is not asked and nothing throws. A second should recreate the view and check that one load fills the list. A third should destroy the view during a load and verify that setMatchItems is never called with that load's recipes.

@@ -3,8 +3,9 @@
  * onViewCreated wires the views from the binding, and onActivityCreated triggers the first
  * refreshAdapter. refreshAdapter cancels any running load, attaches the adapter, shows the pot
  * animation and fetches the recipes on an AsyncTask. Its onPostExecute then sets the heading,
- * hands the list to the adapter and hides the animation. onDestroyView cancels the task, so no
- * result is delivered to a destroyed view.
+ * hands the list to the adapter and hides the animation. onDestroyView cancels the task and lets
+ * go of the views, so no result is delivered to a destroyed view and refreshAdapter does nothing
+ * until a new view exists.
  */
 package com.ixlevex.android.fragments;
 
@@ -39,14 +40,9 @@
     private ImageView potLoading;
     private RelatedRecipesAdapter relatedRecipesAdapter;
     /**
-     * Starts empty for the adapter and is replaced as a whole by each background load rather than
-     * modified.
-     */
-    private List<Recipe> recipes;
-    /**
      * The single load in flight; killRefreshTask cancels it and clears the field.
      */
-    private AsyncTask<Void, Void, Void> refreshAsyncTask;
+    private AsyncTask<Void, Void, List<Recipe>> refreshAsyncTask;
     private AnimationDrawable loadingAnimation;
     private RelatedRecipesListFragmentBinding binding;
     private BaseActivity activity;
@@ -78,15 +74,22 @@
         // name.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(activity);
         recipesRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // An empty list gives the adapter data to show before the first load returns.
-        recipes = new ArrayList<>();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         killRefreshTask();
+        // A cancelled load never reaches the code that stops the animation.
+        loadingAnimation.stop();
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        recipesRecyclerView.setAdapter(null);
+
+        // refreshAdapter relies on the cleared RecyclerView to see that there is no view.
+        recipesRecyclerView = null;
+        potLoading = null;
+        loadingAnimation = null;
+        binding = null;
     }
 
     private void killRefreshTask() {
@@ -108,13 +111,14 @@
         // Cancelling first keeps one load at a time, so an older result cannot overwrite a newer
         // one.
         killRefreshTask();
-        // Returns when the view does not exist yet or has been torn down, for example if called
-        // before onViewCreated.
+        // Returns when the view does not exist yet or has been torn down: the field is only set
+        // between onViewCreated and onDestroyView.
         if (recipesRecyclerView == null) {
             return;
         }
         if (relatedRecipesAdapter == null) {
-            relatedRecipesAdapter = new RelatedRecipesAdapter(activity, recipes);
+            // An empty list gives the adapter data to show before the first load returns.
+            relatedRecipesAdapter = new RelatedRecipesAdapter(activity, new ArrayList<Recipe>());
         }
         // The adapter is set only when it differs, so repeated refreshes do not reset the
         // RecyclerView.
@@ -123,18 +127,17 @@
         }
         potLoading.setVisibility(View.VISIBLE);
         loadingAnimation.start();
-        refreshAsyncTask = new AsyncTask<Void, Void, Void>() {
+        refreshAsyncTask = new AsyncTask<Void, Void, List<Recipe>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; the field written here is read in onPostExecute on the
-                // main thread after this returns.
-                recipes = IxlevexApp.getRepoProvider().provideShoppingItemsRepo().getShoppingListRelatedRecipes();
-                return null;
+            protected List<Recipe> doInBackground(Void... params) {
+                // Runs off the main thread; the list is handed over as the task's result, so a
+                // cancelled load leaves nothing behind in the fragment.
+                return IxlevexApp.getRepoProvider().provideShoppingItemsRepo().getShoppingListRelatedRecipes();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<Recipe> recipes) {
                 setFlagText();
                 // The adapter gets the new list object, then is told to redraw every row.
                 relatedRecipesAdapter.setMatchItems(recipes);
